The config-screen packet can be built with more entries, or longer names, than the client is willing to read. Its own comment says the size caps are checked only on the receiving side. One oversized technique, one long trait key, or a technique with too many moves therefore makes the client throw away the whole screen, and nothing tells the server side why.

The sender should always produce a packet the client accepts:
- Keep the leading entries when a list is too long.
- Shorten names that are only display text.
- Leave out entries whose identifying name would not survive.

The sender should also be able to tell that something was left out.

Today the packet's constructor only replaces null lists with empty ones and copies the rest with List.copyOf. The caps are declared as constants: MAX_TECHNIQUE_COUNT 256, MAX_MOVE_COUNT 512, MAX_TRAIT_COUNT 64, MAX_HISTORY_COUNT 64, and the four name lengths. They are used only in decode. The comment above them says so: encode writes whatever sizes it has, and a snapshot above any cap makes the client throw and drop the whole packet. encode writes msg.techniques.size(), each technique.moves.size(), msg.traits.size() and msg.recentMoves.size() with no check. decode then runs readBoundedCount, which throws IllegalArgumentException for any value above its max.

Take a store holding a technique with 600 moves. fromStore puts all 600 into the MoveData list. encode writes 600, and decode reaches readBoundedCount with max 512 and throws "moveCount out of bounds: 600". The user sees no screen at all, even though every other technique was fine.

The same happens with names. The decode reads are handed MAX_TECHNIQUE_NAME_LENGTH, MAX_MOVE_NAME_LENGTH, MAX_TRAIT_KEY_LENGTH and MAX_TRAIT_NAME_LENGTH. Going by the comment, a name over its cap probably fails the read in the same all-or-nothing way. A single trait key of 49 characters is enough to lose the entire packet.

I want the packet to be unable to carry anything decode would refuse. The question is where the fitting happens. Encode is tempting because it is the point where bytes leave. But then a packet built by fromStore would hold more than its decoded twin. The round-trip test compares open.techniques() with decoded.techniques(), so that would break as soon as anything is trimmed.

Fitting in fromStore alone would leave the public constructor free to build an oversized packet again. The constructor is the one place every packet passes through, both on the sending side and in decode. So I fit the lists there. After that, encode's counts can never exceed the caps, and a fitted packet equals its decoded copy. Decode keeps its checks untouched, because it still has to defend against a stream that breaks the caps for any other reason.

How to fit depends on what each string is. The technique name is the map key of the store, and the client probably sends it back to say which technique an edit belongs to. A trait key plays the same role for traits. Shortening either would produce a name that points at nothing on the server, so an entry whose identifier is over its cap is left out.

Moves are told apart by abilityId, so a move name is only display text. A long move name is shortened, and the move keeps its place. Trait names and the moveName of a history entry are shortened the same way. A history entry's technique is an identifier and is checked like a technique name. This should drop the same history entries whose technique was itself dropped, since both use MAX_TECHNIQUE_NAME_LENGTH.

Lists over a count cap keep their leading entries in the order given. The cap check uses the size of the list being built, not the index into the input. A technique dropped for a long name therefore does not use up one of the 256 slots, and the next good one moves up.

For shortening I cut at the cap in Java characters. I step back one character if the cut would split a surrogate pair, because a lone high surrogate would be written as a replacement character. Example: a move name of 95 ASCII characters followed by one emoji is 97 characters long. A plain cut at 96 lands between the two halves of the emoji. The index-95 character is a high surrogate, so the result is the 95 ASCII characters. A 120-character ASCII move name simply becomes its first 96 characters.

Null handling has to stay as it is. List.copyOf threw on null elements of the three top-level lists. I call Objects.requireNonNull on every element before the cap check, so a null past the cap still throws NullPointerException. That needs the Objects import.

Null names are treated as fitting and passed through unchanged, so encode fails on them exactly where it did before. A null moves list is also passed through, for the same reason. The shortening helper returns its argument itself when it already fits, and the move helper returns the caller's own list when nothing changed. An untouched technique therefore stays the same record with the same moves list, just as it did when the constructor only copied the outer list.

Silent trimming is only half a fix, because the operator would still wonder where entries went. I keep a count of everything left out or shortened and expose it as trimmedCount(). A dropped technique counts once, not once per move it carried. Each move past 512, each dropped trait or history entry, and each shortened name counts one. The counter is a one-element int array threaded through the static helpers. That is the least intrusive way to collect a total across four static methods without a new type.

For a decoded packet the count is always 0. Everything decode accepts is already within the caps, so the constructor finds nothing to do. I note that in decode's doc.

Comments have to follow the behaviour. The class comment about caps being enforced only in decode becomes false and is rewritten. encode's doc gains the guarantee that its counts never exceed the caps. fromStore's doc points at the trim count. The constructor comment now says the lists are fitted as well as copied. The history comment in fromStore stays true about 24 being below 64. I extend it to say that only an overlong name can now change the history the client sees.

Under the new code, the 600-move store yields a technique with its first 512 moves and trimmedCount 88. encode writes 512, and decode accepts it with every other technique intact. A trait keyed by a 49-character string is left out with trimmedCount 1, and the rest of the screen opens normally.

A test should pin down three things. First, a technique with 513 moves round-trips with 512 moves and trimmedCount 1. Second, an overlong technique name is dropped while its neighbours survive. Third, a shortened move name is exactly MAX_MOVE_NAME_LENGTH long and does not end in a high surrogate. The existing check that decode throws on a hand-written oversized stream should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,9 +22,11 @@
  */
 public final class OpenConfigS2CPacket {
     /**
-     * These caps are enforced only in decode; encode writes whatever sizes it has. A server
-     * snapshot above any cap makes the client throw and drop the whole packet rather than truncate
-     * it.
+     * These caps mirror what decode accepts. The constructor fits every packet to them before
+     * encode can run: lists past a cap keep their first entries, display names past a cap are
+     * shortened, and entries whose identifying name or key is past its cap are left out, since a
+     * shortened identifier would point at nothing on the server. Decode still checks the caps and
+     * throws on any stream that breaks them.
      */
     private static final int MAX_TECHNIQUE_COUNT = 256;
     private static final int MAX_MOVE_COUNT = 512;
@@ -38,23 +41,29 @@
     private final List<TraitData> traits;
     private final List<RecentMoveData> recentMoves;
     private final double globalCursedEnergyMultiplier;
+    private final int trimmedCount;
 
     public OpenConfigS2CPacket(List<TechniqueData> techniques,
                                List<TraitData> traits,
                                List<RecentMoveData> recentMoves,
                                double globalCursedEnergyMultiplier) {
-        // Null lists become empty, and the others are copied into unmodifiable lists, so later
-        // edits to the caller's lists do not reach the packet. List.copyOf throws on null
-        // elements.
-        this.techniques = techniques == null ? List.of() : List.copyOf(techniques);
-        this.traits = traits == null ? List.of() : List.copyOf(traits);
-        this.recentMoves = recentMoves == null ? List.of() : List.copyOf(recentMoves);
+        // Null lists become empty, and the others are fitted to the decode caps and copied into
+        // unmodifiable lists, so later edits to the caller's lists do not reach the packet and
+        // encode never writes more than decode accepts. Null elements still throw
+        // NullPointerException, even past a cap.
+        int[] trimmed = new int[1];
+        this.techniques = techniques == null ? List.of() : fitTechniques(techniques, trimmed);
+        this.traits = traits == null ? List.of() : fitTraits(traits, trimmed);
+        this.recentMoves = recentMoves == null ? List.of() : fitRecentMoves(recentMoves, trimmed);
         this.globalCursedEnergyMultiplier = globalCursedEnergyMultiplier;
+        this.trimmedCount = trimmed[0];
     }
 
     /**
      * The write order here must match decode field for field; any change needs the same change in
-     * decode and a new VERSION in NetworkHandler.
+     * decode and a new VERSION in NetworkHandler. Every list and name here was already fitted to
+     * the caps by the constructor, so the counts and lengths written never exceed what decode
+     * accepts.
      */
     public static void encode(OpenConfigS2CPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.techniques.size());
@@ -101,7 +110,9 @@
 
     /**
      * Reads in exactly the encode order. A count outside 0..cap throws IllegalArgumentException.
-     * Non-finite doubles are replaced: multipliers with 1.0, the cost with -1.0.
+     * Non-finite doubles are replaced: multipliers with 1.0, the cost with -1.0. Anything decode
+     * accepts is already within the caps, so the constructor changes nothing and trimmedCount()
+     * is 0 for a decoded packet.
      */
     public static OpenConfigS2CPacket decode(FriendlyByteBuf buf) {
         int techniqueCount = readBoundedCount(buf, MAX_TECHNIQUE_COUNT, "techniqueCount");
@@ -172,7 +183,9 @@
     /**
      * Builds the packet from the current store. Move keys that do not parse as integers are
      * skipped. A blank name becomes "Ability " plus the id, so key "7" with no name is sent as
-     * "Ability 7". The exclusion check runs on that fallback name.
+     * "Ability 7". The exclusion check runs on that fallback name. Whatever the store holds beyond
+     * the caps is fitted by the constructor; trimmedCount() on the result tells how much was left
+     * out or shortened.
      */
     public static OpenConfigS2CPacket fromStore(ServerPlayer player) {
         List<TechniqueData> techniques = new ArrayList<>();
@@ -224,7 +237,8 @@
             traits.add(new TraitData(key, entry.getValue(), multiplier));
         }
         List<RecentMoveData> recentMoves = new ArrayList<>();
-        // The 24 requested here sits below MAX_HISTORY_COUNT (64), which decode enforces.
+        // The 24 requested here sits below MAX_HISTORY_COUNT (64), which decode enforces, so only
+        // an overlong technique or move name can change the history the client sees.
         for (AbilityTracker.RecentMoveUsage usage : AbilityTracker.getRecentMoves(player.m_20148_(), 24)) {
             recentMoves.add(new RecentMoveData(usage.technique(), usage.abilityId(), usage.moveName()));
         }
@@ -245,6 +259,15 @@
 
     public double globalCursedEnergyMultiplier() {
         return globalCursedEnergyMultiplier;
+    }
+
+    /**
+     * How many entries the constructor left out or shortened to fit the decode caps. A dropped
+     * technique counts once, not once per move it carried. Zero means the packet carries its
+     * input in full.
+     */
+    public int trimmedCount() {
+        return trimmedCount;
     }
 
     /**
@@ -265,6 +288,127 @@
      */
     private static double finiteOrDefault(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Keeps at most MAX_TECHNIQUE_COUNT techniques in their given order. A technique whose name is
+     * longer than MAX_TECHNIQUE_NAME_LENGTH is left out and takes no slot, since a shortened name
+     * would no longer match the technique on the server. Each kept technique has its moves fitted.
+     */
+    private static List<TechniqueData> fitTechniques(List<TechniqueData> techniques, int[] trimmed) {
+        List<TechniqueData> fitted = new ArrayList<>();
+        for (TechniqueData technique : techniques) {
+            Objects.requireNonNull(technique, "technique");
+            if (fitted.size() >= MAX_TECHNIQUE_COUNT || !fitsLength(technique.name(), MAX_TECHNIQUE_NAME_LENGTH)) {
+                trimmed[0]++;
+                continue;
+            }
+            List<MoveData> moves = fitMoves(technique.moves(), trimmed);
+            // fitMoves hands back the same list when nothing had to change, so an untouched
+            // technique stays the very record the caller passed.
+            fitted.add(moves == technique.moves() ? technique : new TechniqueData(technique.name(), technique.isAddon(),
+                    technique.damageMultiplier(), technique.cursedEnergyMultiplier(), moves));
+        }
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Keeps at most MAX_MOVE_COUNT moves in their given order. Moves are told apart by abilityId,
+     * so a long name is only display text and is shortened rather than dropping the move. Returns
+     * the given list itself, including null, when nothing needs to change.
+     */
+    private static List<MoveData> fitMoves(List<MoveData> moves, int[] trimmed) {
+        if (moves == null) {
+            return null;
+        }
+        int before = trimmed[0];
+        List<MoveData> fitted = new ArrayList<>();
+        for (MoveData move : moves) {
+            if (fitted.size() >= MAX_MOVE_COUNT) {
+                trimmed[0]++;
+                continue;
+            }
+            String name = shorten(move.name(), MAX_MOVE_NAME_LENGTH);
+            if (name == move.name()) {
+                fitted.add(move);
+                continue;
+            }
+            trimmed[0]++;
+            fitted.add(new MoveData(move.abilityId(), name, move.baseMultiplier(), move.chantMultiplier(),
+                    move.flowMultiplier(), move.maxOutputMultiplier(), move.supportsChant(), move.supportsFlow(),
+                    move.supportsMaxOutput(), move.recognizedDamage(), move.dealsDamage(), move.cursedEnergyCost()));
+        }
+        return trimmed[0] == before ? moves : List.copyOf(fitted);
+    }
+
+    /**
+     * Keeps at most MAX_TRAIT_COUNT traits in their given order. The key identifies the trait, so
+     * an overlong key drops the trait; an overlong display name is shortened.
+     */
+    private static List<TraitData> fitTraits(List<TraitData> traits, int[] trimmed) {
+        List<TraitData> fitted = new ArrayList<>();
+        for (TraitData trait : traits) {
+            Objects.requireNonNull(trait, "trait");
+            if (fitted.size() >= MAX_TRAIT_COUNT || !fitsLength(trait.key(), MAX_TRAIT_KEY_LENGTH)) {
+                trimmed[0]++;
+                continue;
+            }
+            String name = shorten(trait.name(), MAX_TRAIT_NAME_LENGTH);
+            if (name == trait.name()) {
+                fitted.add(trait);
+                continue;
+            }
+            trimmed[0]++;
+            fitted.add(new TraitData(trait.key(), name, trait.multiplier()));
+        }
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_COUNT entries in their given order. An entry whose technique name
+     * is over MAX_TECHNIQUE_NAME_LENGTH is dropped, matching the technique itself being dropped;
+     * an overlong move name is shortened.
+     */
+    private static List<RecentMoveData> fitRecentMoves(List<RecentMoveData> recentMoves, int[] trimmed) {
+        List<RecentMoveData> fitted = new ArrayList<>();
+        for (RecentMoveData move : recentMoves) {
+            Objects.requireNonNull(move, "recentMove");
+            if (fitted.size() >= MAX_HISTORY_COUNT || !fitsLength(move.technique(), MAX_TECHNIQUE_NAME_LENGTH)) {
+                trimmed[0]++;
+                continue;
+            }
+            String moveName = shorten(move.moveName(), MAX_MOVE_NAME_LENGTH);
+            if (moveName == move.moveName()) {
+                fitted.add(move);
+                continue;
+            }
+            trimmed[0]++;
+            fitted.add(new RecentMoveData(move.technique(), move.abilityId(), moveName));
+        }
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Null counts as fitting so that encode fails on it exactly as it did before fitting existed.
+     */
+    private static boolean fitsLength(String text, int maxLength) {
+        return text == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Returns text itself when it fits, otherwise its first maxLength characters. The cut steps
+     * back one character rather than split a surrogate pair, since a lone half would be written
+     * as a replacement character.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (fitsLength(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public record TechniqueData(String name, boolean isAddon, double damageMultiplier, double cursedEnergyMultiplier, List<MoveData> moves) {
